Signing in through Facebook should send the login to our web service only once per attempt. Today, if the opened session later reports a renewed token, the same login can be sent again without the user tapping anything, which may restart the sign-in unexpectedly.

openActiveSession hands the caller's callback straight to the open request, so the callback fires on every state change for as long as the session lives. The SDK counts a session as opened both in OPENED and in OPENED_TOKEN_UPDATED, the state it reports after a token renewal. The callback behind the first Facebook login sends the Facebook id to LoginWithFB, and it probably checks only whether the session is opened, so a renewal looks to it like a fresh login. SessionStatusCallback already avoids this by removing itself so that it acts once; the session it then opens through openActiveSession has no such protection.

I want the rule inside openActiveSession. The alternative is for each callback to remove itself, as SessionStatusCallback does, but there are two callers and both need the same behaviour, so one forgotten line would bring the repeat back. A small wrapper registered in place of the caller's callback can deregister itself at the first opened state and then pass the call on. The caller's parameter has to become final for the wrapper to use it, which changes nothing at the call sites.

Take a session that goes OPENING, OPENED, OPENED_TOKEN_UPDATED. Under the present lines the callback is called three times, and isOpened is true for the last two, so two logins can go out. With the wrapper it is called for OPENING and OPENED only, so one does. For OPENING followed by CLOSED_LOGIN_FAILED nothing changes: the session never opens, the wrapper stays registered and both calls arrive as before.

The one thing a callback loses is news after opening, including a later close. The callbacks probably ignore that, since they act on opened sessions, but it is worth checking. Removal has to depend on isOpened and not happen on the first call, or OPENING would use up the callback and no login would follow. A test should pin down both sequences, and that a second tap, which builds its own session and wrapper, still logs in.

@@ -290,7 +290,7 @@
 	/**
 	 * Handles the first Facebook login: it waits for an opened state, removes itself so it acts
 	 * once, makes a me request, then opens a second session through openActiveSession whose
-	 * callback sends the Facebook id to LoginWithFB.
+	 * callback sends the Facebook id to LoginWithFB once, when that session first opens.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
@@ -354,11 +354,21 @@
 		}
 	}
 	
-	// Opens a new read session, unless no cached token exists and the login UI is not allowed
-	private static Session openActiveSession(Activity activity, boolean allowLoginUI, Session.StatusCallback callback, List<String> permissions) {
-        // The request carries the permissions and the callback, so the callback fires as the new
-        // session changes state.
-        Session.OpenRequest openRequest = new Session.OpenRequest(activity).setPermissions(permissions).setCallback(callback);
+	// Opens a new read session, unless no cached token exists and the login UI is not allowed.
+	// The callback hears each state change up to the first opened one, and nothing after it.
+	private static Session openActiveSession(Activity activity, boolean allowLoginUI, final Session.StatusCallback callback, List<String> permissions) {
+        // A token renewal is reported as another opened state, so listening stops at the first one
+        // to keep a single attempt from logging in twice.
+        Session.StatusCallback untilOpened = new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (session.isOpened()) session.removeCallback(this);
+                callback.call(session, state, exception);
+            }
+        };
+        // The request carries the permissions and the wrapped callback, so the callback fires as
+        // the new session changes state until it has opened.
+        Session.OpenRequest openRequest = new Session.OpenRequest(activity).setPermissions(permissions).setCallback(untilOpened);
         Session session = new Session.Builder(activity).build();
         // Opens when a cached token exists or login UI is allowed; both callers pass true, so null
         // is returned only when allowLoginUI is false and no cached token was loaded.
